The see-all screen shows a whole dashboard list as one long paged column, and the only way back to the first events is to swipe through everything above. Tapping the screen's title should take the list to its top, animated over a short distance and immediate over a long one. Tapping the title again should bring back the exact place the reader left, also after the screen is recreated, for example by rotation. Once the reader scrolls down again, that old place should be forgotten. This makes it cheap to check the first events without losing one's place.

The class comment describes this screen as the whole of one dashboard list, shown as a paged vertical list. In onViewCreated the recycler view gets a fresh LinearLayoutManager and the adapter, and the next statement already goes on to observe networkLiveData. Nothing there offers a way to move through the list other than scrolling it by hand. Because the list is paged, it grows as the reader goes down, so the way back up grows with it. That is the need I want to meet.

The title is the natural control for this. The layout already has it, it heads the screen, and using it needs no new view, icon or string. A floating button would be easier to discover, but it would need a layout change and a drawable, which is a lot for this feature. The weakness of the title is that nothing tells the reader it can be tapped, and I accept that for now.

Going to the top alone would be only half useful. Someone at row 40 who wants a quick look at the first events would then have to find row 40 again. So the title works as a toggle: the first tap stores the current place in returnPlace and goes to the top, and the next tap goes back and clears it. One nullable field is enough state, since null means there is nowhere to return to.

For the place itself I use what LinearLayoutManager already provides. Its onSaveInstanceState returns a Parcelable that holds the anchor row and its pixel offset, and onRestoreInstanceState lays the list out from it. The alternative is to store findFirstVisibleItemPosition together with a measured offset and call scrollToPositionWithOffset. That means two values to keep in step and more code for the same result. The Parcelable also goes straight into the fragment's saved state.

The stored place must not go stale. Suppose the reader taps the title at row 40, reads down from the top to row 3 and taps again. They surely mean "top", not "row 40". I therefore clear returnPlace in a scroll listener whenever dy is above zero, which means the list has moved down. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll can move the list without ever entering that state. The animated trip to the top reports negative dy, and a jump or a restore is a layout pass that reports zero, so none of these erases the place by accident.

That rule also makes a quick double tap behave well. If the second tap arrives while the list is still animating upwards, returnPlace is already set, so the tap restores the original place instead of storing some row passed on the way. A reader who halts the animation by touching the list and then taps the title also goes back to the old place. That is a fair reading of the second tap.

A fling needs care as well. If the list is still coasting downwards when the title is tapped, its next frame could report a positive dy and wipe the place that has just been stored. toggleTop therefore calls stopScroll before doing anything else. The same call ends the upward animation before a restore, so the two do not compete.

Distance decides how the list travels. An animated scroll over a hundred rows is slow and binds every row on the way, while a jump over three rows is disorienting. I compare the first visible position with SMOOTH_SCROLL_ROWS, which is 10. Above 10 the list jumps with scrollToPosition(0), and at 10 or below it animates with smoothScrollToPosition(0).

Concrete values show the difference. With row 40 first on screen, the present setup attaches only a layout manager and an adapter to the list, so the reader has to swipe back over 40 rows. With the new lines, a tap stores row 40 with its offset, 40 is greater than 10, and the list jumps to row 0. A second tap lays it out at row 40 again and sets returnPlace to null. With row 6 first, the tap animates instead. If the reader then scrolls down by 25 pixels, dy is 25 and the place is gone, so the next tap stores the new position and goes to the top. At the very top with nothing stored, canScrollVertically(-1) is false and the tap has no effect.

Recreation is the next case. If the activity is recreated while the list sits at the top, a plain field would be lost and the second tap would do nothing. I write returnPlace to the bundle in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because the value belongs to the fragment and not to one view: when only the view is rebuilt, the field is still there and needs no restoring. Saving touches no view, so it is safe even when the view has already been destroyed. The scroll listener and the click listener are attached to views, so they go away with them.

There are limits that come from paging. The place is a position, not an event, so if the data is refreshed and rows shift in between, the reader returns to the same row number, which may hold another event. If the refreshed list is shorter than the stored row, the layout manager should ignore the anchor and stay where it is, which is acceptable. I also assume that the recycler view does its own scrolling and is not wrapped in another scrolling container. That still has to be checked in the layout, because canScrollVertically would otherwise always be false. The injector code only casts to SeeAllEventsFragment or refers to its class, so none of this affects it.

A test should launch the fragment with a long list and pin down a few behaviours. A tap at row 40 ends at row 0, and a second tap ends at row 40 with the same offset. A tap at the top with nothing stored leaves the list alone. A scroll down between two taps makes the second one go to the top again. Finally, recreating the fragment between the two taps must still bring the reader back to row 40.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.ActivityNavigatorExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation.StartJoinActivity
 import app.util.injectFragment
 import app.viewmodel.ViewModelFactory
@@ -40,8 +42,17 @@
 /**
  * The whole of one dashboard list (its config is the "config" argument), as a paged vertical list;
  * an event opens its join screen as on the dashboard. The search looks in the list's events.
+ * A tap on the title takes the list to its top, and the next tap back to the place it was left at.
  */
 class SeeAllEventsFragment : Fragment() {
+
+    private companion object {
+        /** Key of returnPlace in the saved instance state. */
+        const val RETURN_PLACE = "return_place"
+
+        /** The way to the top is animated over at most this many rows; a longer one is a jump. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     /**
      * Set by injectFragment in onAttach; both lazy view models below read it on first use.
@@ -67,9 +78,20 @@
     private val config: SeeAllEventsConfig
         get() = requireArguments().getSerializable(DashboardFragment.SEE_ALL_CONFIG) as SeeAllEventsConfig
 
+    /**
+     * The layout manager's state from before a title tap took the list to its top; null when there
+     * is no place to go back to.
+     */
+    private var returnPlace: Parcelable? = null
+
     override fun onAttach(context: Context) {
         injectFragment(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPlace = savedInstanceState?.getParcelable(RETURN_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -94,8 +116,19 @@
         val adapter = SeeAllEventsAdapter { event: Any?, itemView: Any?, transitionName: Any? ->
             openEvent(event as EventDomainModel, itemView as View, transitionName as String)
         }
-        see_all_events_recycler_view.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        see_all_events_recycler_view.layoutManager = layoutManager
         see_all_events_recycler_view.adapter = adapter
+        // Scrolling down means reading on from here, so the old place is forgotten. The way to the
+        // top has a negative dy, and a jump or a restored place reports 0.
+        see_all_events_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    returnPlace = null
+                }
+            }
+        })
+        see_all_events_title_text_view.setOnClickListener { toggleTop(layoutManager) }
         observe(seeAllEventsViewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
         // Observed with the view's lifecycle, so the old observer is removed with the view and a
         // re-created view subscribes anew.
@@ -112,6 +145,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RETURN_PLACE, returnPlace)
+    }
+
+    /**
+     * Takes the list to its top and remembers the place it left, or goes back to that place when
+     * there is one. Does nothing at the top without a remembered place.
+     */
+    private fun toggleTop(layoutManager: LinearLayoutManager) {
+        val list = see_all_events_recycler_view
+        // A fling still running downwards would make the scroll listener forget the new place.
+        list.stopScroll()
+        val place = returnPlace
+        if (place != null) {
+            returnPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        } else if (list.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun openEvent(event: EventDomainModel, view: View, transitionName: String) {
         // The tapped row and its transitionName make the shared-element transition into the join
         // screen.
